The splash screen always holds the user for the full 3.5 seconds before the login screen opens. Someone who has seen the logo animation many times has no way to get past it, and the splash sound keeps playing until the delay ends. Tapping anywhere on the splash should skip straight to the login screen and stop the sound at once. If nobody taps, it should still move on by itself after the usual delay. The login screen must never open twice, even if a tap lands just as the delay runs out.

Today `initViews` plays the animation and perhaps the sound, then schedules a `TimerTask` on a `Timer` with a 3500 millisecond delay. When the task fires, it resets and releases `mediaPlayer` if there is one. It then starts `LoginActivity`, calls `finish()` and cancels the timer. Nothing else leads to the login screen, and `setupListeners` is empty, so the splash ignores all input until the delay runs out. That wait is the gap I want to close.

A tap and the timer must both lead to one shared step: release the sound, open `LoginActivity`, finish. I'll move what the timer task does now into a private `openLogin()` method. The task's `run()` and a click listener will both call it. That keeps the release, the start and the `finish()` in one place, rather than copying the try/catch block a third time next to the one in `onDestroy`.

The main risk is a race. `run()` executes on the Timer's own background thread, and the click arrives on the main thread. If the user taps at about 3.5 seconds, both could pass any plain check and start `LoginActivity` twice, or call `reset()` on a player the other thread has just released. A plain boolean field would not be safe across the two threads. So I'll add a final `AtomicBoolean leaving` and let `openLogin()` go on only when `compareAndSet(false, true)` succeeds. The loser of the race returns without doing anything. This needs an import from `java.util.concurrent.atomic`, which is standard library.

Inside `openLogin()` I'll cancel the timer first, then release the sound, start the activity and finish. In the timer path, cancelling from inside the running task is harmless; the current code already does it, only last. In the tap path, cancelling first means the pending task never fires. Even if it were already running, the atomic guard would stop it. `timer` cannot be null in `openLogin()`, because both callers exist only after `timer = new Timer()` has run.

I'll register the click listener in `initViews`, right after the timer is scheduled, not in `setupListeners`. The order in which the base activity calls those two methods is probably fixed, but I would rather not depend on it. More to the point, the early-return branch for `go_to_home` must not get a skip listener, since it has no timer and has already finished. I'll attach the listener to `binding.getRoot()`, which every binding offers, so a tap anywhere on the layout counts. I won't rely on `animationView` covering the whole screen. I'll write it as an anonymous `View.OnClickListener`, matching the anonymous `TimerTask` already in the file, which needs an `android.view.View` import.

`onDestroy` stays as it is. After a tap, `finish()` leads to `onDestroy`, which cancels the already-cancelled timer and tries to reset the released player inside its existing `IllegalStateException` guard. That is the same double release the timer path already causes today. The comment inside `run()` about the background thread stays, with its tail reworded, because the sound is no longer released inside the task itself but in `openLogin()`, and a tap may have left first.

Two examples. First, sound on, and the user taps at 1 second. Today the tap does nothing: the sound plays and the login screen opens at 3500 ms. With the new code, `leaving` flips to true at 1 second, the timer is cancelled, the player is reset and released, `LoginActivity` starts and the splash finishes. Nothing happens at 3500 ms. Second, sound off and no tap. `mediaPlayer` stays null, and at 3500 ms the task calls `openLogin()`. The guard passes, the null check skips the release, and the login screen opens as it does today.

A test should pin down three things. A click before the delay opens `LoginActivity` exactly once and releases the player. A click after the timer has already navigated does not start a second activity. The `go_to_home` path ignores clicks and still goes to `HomeActivity`. A Robolectric test that performs a click on the root view and then advances the clock past 3500 ms, counting started intents, would cover the double-navigation case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import app.auth.BaseActivity;
 import app.auth.BaseViewModel;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controls the displaying the splash
@@ -36,6 +38,12 @@
     public MediaPlayer mediaPlayer;
 
     private Timer timer;
+
+    /**
+     * Set by the first of the timer or a tap to leave the splash, so LoginActivity opens only
+     * once even when both happen at the same moment on different threads.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     public int getLayoutRes() {
@@ -82,20 +90,38 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
                 // This runs on the Timer's own background thread once 3500 milliseconds have
-                // passed, after any sound has been released.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-                timer.cancel();
+                // passed, unless a tap has already left the splash.
+                openLogin();
             }
         }, 3500);
+        // A tap anywhere skips the rest of the animation and the sound.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for LoginActivity, either when the timer fires or earlier on a tap. Only
+     * the first call does anything; later calls return at once.
+     */
+    private void openLogin() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
